The password box keeps its text entirely to itself: a screen only hears about changes through `onValueChange`, and cannot fill the box in, empty it, or mark what was typed as rejected. Pressing the keyboard's Done key tells the screen nothing either. That makes the box awkward in any form that checks a password.

Please let a screen own the text it passes to `PasswordTextField`, show an error message under the box with the border in the error colour, and react to Done. Existing calls must keep compiling, looking and reporting exactly as they do today.

The core of the problem is one line: the composable creates its text with `val state = remember { TextFieldState() }` and nothing else gets a handle on it. The comment above it says as much, that the caller cannot set or clear the text and only sees it through `onValueChange`. Information flows out of the box, never in. For a plain entry box that is tolerable; for a form that validates a password it leaves the screen unable to respond inside the field itself.

Two smaller gaps sit beside it. The border picks between `background_bg_theme` and `background_bg_strock_height` on `selected` alone, so there is no way to express that an entry was refused. And the call to the secure field passes `keyboardOptions` but no keyboard action, so whatever the action key does by default is all that happens, and the screen is never told. The options probably request the Done action, which is the natural moment to check a password.

These three belong together. A screen that checks on Done needs to know Done was pressed, needs to read the text it owns, and then needs either to clear it or to say why it was refused. Offering only one of them would still push the screen into workarounds, such as drawing its own message or rebuilding the composable under a different key just to empty it.

The obvious route is to add parameters to the existing function, but its parameter order gets in the way. `onValueChange` is required and comes last, so call sites probably pass it as a trailing lambda. Anything placed after it would break that form, and anything placed before it would break a fully positional call. The requirement on `onValueChange` would also be odd for a screen that already holds the text. So I leave that signature alone and add a second `PasswordTextField` whose first parameter is a required `TextFieldState`.

Because that first parameter has no default, overload resolution stays clear. A call such as `PasswordTextField(placeholder = "x") { pwd = it }` supplies no state, so only the existing form fits. A call that passes a state can only mean the new one. The new form has no `onValueChange`, since a caller holding the state can read `state.text` directly and observe it whenever it likes.

Both forms should draw the same thing, so the drawing moves into a private `PasswordInputBox` that takes the state, the modifier, the keyboard type, the placeholder, an error flag and an optional `onDone`. The existing form creates its remembered state, keeps its listener, and calls that box with the error flag and the handler at their defaults. I prefer this to having the old form call the new one, because the new one needs a wrapper for its message and I do not want an extra layout node around boxes that never show one.

That wrapper matters for the modifier. At present the caller's modifier is chained onto the box after its full width and its 27.5 height. The existing form hands its modifier straight to the shared box, so it lands in the same place on the same outermost node, and a parent-scoped modifier such as a weight keeps working. In the new form the modifier goes on a `Column` that holds the box and the message, since the caller is positioning the two as a unit. The comment above the box speaks of the caller's modifier, so I reword it to cover both cases.

The listener has to stay with the form that owns `onValueChange`, and its timing should not shift. Typing `abc` today gives the caller an empty string on first composition and then the new text whenever the effect restarts on a change, ending with `abc`. The same `LaunchedEffect(state.text)` with the same body now sits in the existing form, right next to the state it watches, so the same sequence arrives.

Now take a screen that refuses `abc`. With the present lines it learns of `abc` and can do nothing to the box: the text stays, and the border keeps the theme colour while focused. With the new form it passes its own state and, after the refusal, sets `errorText` to something like "Wrong password". The border takes the error colour, focused or not, and the message is drawn underneath. If the screen also empties its state, the field is empty at once, because it draws from that very object.

For the border I put the error ahead of focus. A user who has just been refused is most likely still in the field, so a focus-first order would hide the error colour exactly when it is needed. With no error the two remaining branches are the old choice unchanged. I take the colour from `MaterialTheme.colorScheme.error`, as material3 is already in use for `Icon`, and that avoids guessing at a resource name in the shared colour set.

For the Done key, passing a handler to the secure field replaces the default behaviour unless the handler asks for it. I therefore call `performDefaultAction()` first and the caller's `onDone` second, so the keyboard still closes as users expect before the screen starts its check. When `onDone` is null the handler is null too, and the field behaves as it does without one, which is the case for every existing call.

A few edges are left to the caller on purpose. The message stays until `errorText` goes back to null; the box does not drop it when typing resumes, because only the screen knows whether its rule is satisfied. An `errorText` that is empty but not null still counts as an error, giving the border and a blank line. The caller must also remember the state it passes, or each recomposition would hand over a fresh empty one. And a fixed height on the modifier has to leave room for the message, since it now bounds both parts.

The eye toggle and focus flags stay inside the shared box, and the box sits at a fixed position as the first child of the `Column`. A message appearing or disappearing after it therefore does not reset them: a user who has made the password visible keeps it visible when the error shows up, which is what they need in order to correct it.

Tests should pin the existing form first: the initial empty string, then the typed text, and no extra node around the box. For the new form I would check that text placed in the state is what the field holds, that clearing the state brings the placeholder back, that the message exists only while `errorText` is non-null, and that Done calls `onDone` exactly once. A further case should toggle visibility, set an error, and confirm the toggle is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Renders a single-line-height password box whose text lives in a locally remembered
- * TextFieldState, reporting each change to the caller as a String through onValueChange. Two
- * remembered flags drive the look: focus picks the border colour, and the eye icon's toggle
+ * Renders a single-line-height password box in two forms. One keeps its text in a locally
+ * remembered TextFieldState and reports each change to the caller as a String through
+ * onValueChange. The other edits a TextFieldState owned by the caller, can show an error message
+ * under the box and lets the caller act on the keyboard's Done key. Both draw the same private
+ * box, in which two remembered flags drive the look: focus picks the border colour, with the
+ * error colour taking precedence over it, and the eye icon's toggle
  * switches both the icon image and whether characters are masked. The decorator overlays a
  * placeholder while the text is empty and reserves room on the right for the eye icon. Sizes are
  * passed through dp and sp together with the DesignAdapter taken from the composition.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.BasicSecureTextField
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,9 +63,80 @@
     placeholder: String = "",
     onValueChange: (String) -> Unit
 ) {
-    // The text is owned here and never hoisted, so the caller cannot set or clear it and only sees
-    // it through onValueChange.
+    // The text is owned here, so the caller only sees it through onValueChange. A caller that needs
+    // to set or clear the text passes its own state to the overload below.
     val state = remember { TextFieldState() }
+
+    // 文本监听器
+    LaunchedEffect(state.text) {
+        // The effect is keyed on the text, so it restarts whenever the text changes; it also runs
+        // on first composition, so the caller first receives an empty string.
+        onValueChange(state.text.toString())
+    }
+    PasswordInputBox(
+        state = state,
+        modifier = modifier,
+        type = type,
+        placeholder = placeholder
+    )
+}
+
+/**
+ * 密码输入框（文本由调用方持有）
+ *
+ * @param state the text being edited; the caller remembers it and may read, set or clear it
+ * @param errorText message shown under the box, which also turns the border to the error colour;
+ * null means no error, and only the caller sets or removes it
+ * @param onDone called when the keyboard's Done key is pressed, after the keyboard is dismissed
+ */
+@Composable
+fun PasswordTextField(
+    state: TextFieldState,
+    modifier: Modifier = Modifier,
+    type: KeyboardType? = KeyboardType.Text,
+    placeholder: String = "",
+    errorText: String? = null,
+    onDone: (() -> Unit)? = null
+) {
+    val designAdapter = DesignAdapter.localDesignAdapter.current
+
+    // The caller's modifier places the box and its message as one unit.
+    Column(modifier = modifier) {
+        PasswordInputBox(
+            state = state,
+            type = type,
+            placeholder = placeholder,
+            isError = errorText != null,
+            onDone = onDone
+        )
+        if (errorText != null) {
+            // The start padding lines the message up with the placeholder inside the box.
+            BaseText(
+                modifier = Modifier.padding(
+                    start = dp(10f, designAdapter),
+                    top = dp(2f, designAdapter)
+                ),
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 9f,
+                weight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * 两种密码输入框共用的主体
+ */
+@Composable
+private fun PasswordInputBox(
+    state: TextFieldState,
+    modifier: Modifier = Modifier,
+    type: KeyboardType?,
+    placeholder: String,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null
+) {
     // 状态管理：密码是否可见或不可见
     var passwordVisible by remember { mutableStateOf(false) }
     // Mirrors the field's focus so that the border can switch to the theme colour while focused.
@@ -73,13 +150,7 @@
     // The same adapter is passed to every dp and sp call below.
     val designAdapter = DesignAdapter.localDesignAdapter.current
 
-    // 文本监听器
-    LaunchedEffect(state.text) {
-        // The effect is keyed on the text, so it restarts whenever the text changes; it also runs
-        // on first composition, so the caller first receives an empty string.
-        onValueChange(state.text.toString())
-    }
-    // The caller's modifier is chained after the full width and the 27.5 height.
+    // The given modifier is chained after the full width and the 27.5 height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,7 +168,12 @@
                 }
                 .border(
                     dp(0.3f, designAdapter),
-                    if (selected) colorResource(R.color.background_bg_theme) else colorResource(R.color.background_bg_strock_height),
+                    // An error outranks focus, so it stays visible while the user corrects the text.
+                    when {
+                        isError -> MaterialTheme.colorScheme.error
+                        selected -> colorResource(R.color.background_bg_theme)
+                        else -> colorResource(R.color.background_bg_strock_height)
+                    },
                     RoundedCornerShape(
                         dp(4f, designAdapter)
                     )
@@ -111,6 +187,14 @@
                 )
             ),
             keyboardOptions = keyboardoptions,
+            // Without onDone the key keeps its default action; with it, the default action still
+            // runs first, so the keyboard is dismissed before the caller reacts.
+            onKeyboardAction = onDone?.let { done ->
+                KeyboardActionHandler { performDefaultAction ->
+                    performDefaultAction()
+                    done()
+                }
+            },
             decorator = object : TextFieldDecorator {
                 // Draws the placeholder, the text and the eye icon around the inner text field.
                 @Composable
